When the command that sends the robot to the reception point fails, the operator only gets a brief failure toast and has to start over from the button. After a failed send, the screen should also offer to send that command again, so the robot is not left standing unnoticed.

The confirm callback calls `MessageApi.sendRebotMessage` with `MOVE` and "接待点", and its result callback picks one of two toast texts. A failure therefore ends exactly like a success, with a `Toast.LENGTH_LONG` message that disappears by itself. An operator who looks away for a moment may believe the robot is on its way, and the only route to another attempt is the button and its confirmation.

I want the failure branch to open a dialog that can repeat the same send. That repeat needs the send to have a name, because a resend can fail too and should then make the same offer. So I move the call into a private function, `sendMoveToReception`, which the first confirmation and the resend dialog both invoke. Resending automatically is the other obvious option, but this command moves a physical robot, and a reported failure probably does not prove that nothing arrived, so a person should decide each time. The dialog comes from the same `builder.asConfirm` call that the screen already uses, and the payload stays the plain destination name.

With a result of `true`, the present code toasts "发送成功", and the new code does the same and stops there. With `false`, the present code toasts "发送失败" and nothing follows. The new code shows that same toast and then a dialog titled "重新发送". Confirming it sends `MOVE` with "接待点" once more, while cancelling sends nothing.

The result can arrive after the operator has left the screen, and opening a dialog on a dead activity is likely to crash, so I check `isFinishing` and `isDestroyed` first. The second check matters on rotation, where the old activity is destroyed without finishing. The callback already shows a toast directly, so it probably runs on the main thread, but that is worth confirming before a dialog depends on it. A test should pin down that a success opens no dialog, that two failures in a row each offer a resend, and that a failure after the activity is destroyed opens nothing.

@@ -87,14 +87,7 @@
             ) {
                 // The MOVE command sends the destination name ("reception point") itself as the
                 // payload, not a JSON map like the lamp and curtain commands.
-                MessageApi.sendRebotMessage(MOVE,"接待点") {
-                    val msg = if (it){
-                        "发送成功"
-                    } else {
-                        "发送失败"
-                    }
-                    Toast.makeText(this@RebortActivity,msg, Toast.LENGTH_LONG).show()
-                }
+                sendMoveToReception()
             }.show()
         }
 
@@ -261,6 +254,22 @@
         btn_introduce.setOnClickListener(IntroduceClickListener(this))
 
         btn_audio.setOnClickListener(SpeakTextClickListener(this))
+    }
+
+    /**
+     * Sends the robot to the reception point; after a failed send, a dialog offers to resend.
+     */
+    private fun sendMoveToReception() {
+        MessageApi.sendRebotMessage(MOVE,"接待点") {
+            val msg = if (it) "发送成功" else "发送失败"
+            Toast.makeText(this,msg, Toast.LENGTH_LONG).show()
+            // The result may arrive after the screen is gone, when no dialog can be shown.
+            if (!it && !isFinishing && !isDestroyed) {
+                builder.asConfirm("重新发送", "是否重新命令机器人移动到接待点（门口）") {
+                    sendMoveToReception()
+                }.show()
+            }
+        }
     }
 
     /**
